Renaming a photo or video always forces ".png" or ".mp4" onto the new name, whatever the file really is. A JPEG renamed "cat" becomes "cat.png" and an MKV becomes an ".mp4", so other apps may misread the file. Typing the extension yourself doubles it, as in "cat.jpg.png". The new name should keep the file's real extension, and that extension should not be added twice.

Today each branch of onClick builds the target name by adding a fixed suffix to whatever is in the dialog: ".png" when adapter.mediaType is 'i' and ".mp4" otherwise. The old file's name, which oldpath gives, plays no part in that. Two problems follow. The extension on disk stops matching the content. And a user who types the extension, as many do out of habit, gets it twice. For an oldpath ending in "dog.jpg", typing "cat" now targets "cat.png" and typing "cat.jpg" targets "cat.jpg.png". In the video branch, a file "clip.mkv" renamed "movie" becomes "movie.mp4".

I want one small private helper that both branches call. It takes the extension from the last dot in new File(oldpath).getName() and uses the branch's old suffix only when the name has no usable extension. That keeps "IMG_1" with no dot renaming to "cat.png" as before. A dot at index 0 counts as no extension, so a name like ".nomedia" is not treated as all extension. If the typed text already ends with that extension, compared case-insensitively, the helper returns the text unchanged. Otherwise it appends the extension. I compare with regionMatches(true, ...) so I need no Locale import. I also require the typed text to be longer than the extension, so typing just ".jpg" still becomes ".jpg.jpg" and never a name that is only an extension. With the change, "cat" for "dog.jpg" gives "cat.jpg", "cat.JPG" stays "cat.JPG", and "movie" for "clip.mkv" gives "movie.mkv".

I could instead strip whatever extension the user types and always force the media type's default. That would still turn every JPEG into a ".png", which is the actual defect. I could also split the file name with a regex, but lastIndexOf on the name is enough and matches how simply the rest of the class is written. Putting the logic in one helper keeps the two near-identical branches from drifting apart. Each branch only passes its fallback.

Nothing else in the flow changes. The resulting fileName still goes into new File(newpath, fileName). The existence check still aborts before renameTo, and the adapter list is updated exactly as before. The unused from_file strings are left alone. The constructor and public fields stay the same, so MenuClickListener still builds the listener with the same six arguments. The comment above the image branch describes the old ".png" behaviour, so I am rewriting it to describe keeping the extension.

A test should rename "dog.jpg" to "cat" and expect "cat.jpg" in the same folder. It should rename "dog.jpg" with the text "cat.JPG" and expect no doubled suffix. It should rename a file with no extension in each media branch and expect ".png" or ".mp4". It should check that an existing target still produces "Rename Failed" and leaves the list untouched.

@@ -32,12 +32,28 @@
         this.alertDialog=alertDialog;
     }
 
+    // Returns the typed name carrying the extension of the file being renamed, so a ".jpg" stays
+    // ".jpg". The fallback is used only when the old name has no extension. If the typed text
+    // already ends with that extension, it is not appended a second time.
+    private String targetName(String fallback) {
+        String typed = editText.getText().toString();
+        String oldName = new File(oldpath).getName();
+        int dot = oldName.lastIndexOf('.');
+        String extension = dot > 0 ? oldName.substring(dot) : fallback;
+        if (typed.length() > extension.length()
+                && typed.regionMatches(true, typed.length() - extension.length(), extension, 0, extension.length())) {
+            return typed;
+        }
+        return typed + extension;
+    }
+
     @Override
     public void onClick(View view) {
         if (adapter.mediaType=='i') {
-            // The extension is appended to the typed name; for example, typing "cat" targets
-            // "cat.png" in the same folder.
-            String fileName = editText.getText() + ".png";
+            // The typed name keeps the old file's extension; for example, typing "cat" for
+            // "dog.jpg" targets "cat.jpg" in the same folder, and ".png" is used only when the
+            // old name has no extension.
+            String fileName = targetName(".png");
             String from_file = newpath+"/"+fileName+".png";
             File file = new File(oldpath);
             File from = new File(newpath, fileName);
@@ -56,7 +72,7 @@
             Toast.makeText(adapter.context,"Rename Successfully",Toast.LENGTH_SHORT).show();
             alertDialog.dismiss();
         } else {
-            String fileName = editText.getText() + ".mp4";
+            String fileName = targetName(".mp4");
             String from_file = newpath+"/"+fileName+".mp4";
             File file = new File(oldpath);
             File from = new File(newpath, fileName);
